The maintenance text never arrives when the configured maintenance address redirects from plain http to https, which is the usual move when a site adopts TLS. Java's built-in redirect handling will not cross between the two protocols. The fetcher therefore sees the 301 or 302 itself, prints the "无法连接到" message and never calls the listener. The fetch should follow such redirects, including relative ones and a bounded chain of several hops, so that the listener gets the final page's text. A redirect loop or a redirect to a non-web scheme should still end as an ordinary failure.

Today `run` opens the maintenance URL once, connects, casts the connection to `HttpURLConnection` and compares the response code with `HTTP_OK`. It relies entirely on the JDK's automatic redirect following. That mechanism only follows a redirect when the target keeps the same protocol. A 301 from an http address to the https form of the same address therefore comes back to us as a plain 301. Since 301 is not 200, the code prints "无法连接到" and the listener is never called, so the maintenance notice silently disappears for everyone.

The fix is to take over redirect following for this one request. I move the connect step into a helper that opens the connection and turns off instance redirect following. It connects, reads the response code, and then decides whether to hop. When I own every hop, same-protocol and cross-protocol redirects are counted against one limit. If I left the JDK following same-protocol hops and only handled the cross-protocol ones myself, each of my hops could hide a whole chain of automatic ones. The limit would then not mean what it says.

The codes treated as redirects are 301, 302 and 303, via the `HttpURLConnection` constants, plus 307 and 308. The last two have no constants, so they appear as literals with a comment. The target comes from the `Location` header. It is resolved with the two-argument `URL` constructor against the URL that sent it, so a relative value such as "/notice.txt" becomes an absolute address on the same host. The request is always a plain GET, so rewriting 303 or preserving a method for 307 and 308 does not matter here.

Several cases end the chain without throwing: a response that is not a redirect, a redirect without a `Location` header, a target whose protocol is neither http nor https, or the hop count reaching `MAX_REDIRECTS`. In those cases the helper returns the current connection unchanged. `run` then applies its existing test, so anything other than a final 200 still prints the same message and still skips the listener, exactly as a non-200 does today. Filtering the protocol matters because the old cast would throw a `ClassCastException` on something like an ftp target. That exception is not caught, and it would kill the thread with a stack trace instead of the usual output. A malformed `Location` makes the `URL` constructor throw `MalformedURLException`. That is an `IOException`, so the existing catch prints it, which matches how other I/O failures are handled.

Each connection that is left behind for a redirect is disconnected before the next one opens, so sockets are not held across hops. The final connection is handed back already connected. `run` keeps using `connection` and `httpConnection` exactly as before, so the reading loop, the UTF-8 decoding, the trailing space after every line and the `finally` that closes the reader and disconnects all stay as they are. I keep a `URLConnection connection` local that points at the same object, so those later lines need no change.

With the counter starting at zero, the helper follows at most five redirects. If the sixth response is still a redirect, it is returned as is. Take a maintenance address that answers 301 with a `Location` pointing at its https form, which then answers 200 with the two lines "a" and "b". Today the listener is never called and "无法连接到" is printed. With the helper, the second connection returns 200 and the listener receives "a b ". For a server that redirects to itself forever, the new code stops after five hops and prints "无法连接到".

Callers are unaffected. `FileUtils` still constructs the fetcher with just a listener, and the listener is still only called on success and on the worker thread. The header comment currently says the thread simply connects and checks for 200. I update it to mention the redirect handling and that the 200 check applies to the final response.

A test should run a small local server and cover four cases. The first is an http-to-https style chain, or at least a 301 to another path, ending in 200, where the listener gets the joined text. The second is a relative `Location`. The third is a loop, where the listener stays uncalled. The fourth is a redirect with no `Location` header, where the listener also stays uncalled and no exception escapes the thread.

@@ -1,7 +1,8 @@
 /*
  * Background thread that downloads the maintenance URL's text and passes it to the callback. It
- * connects, checks for HTTP 200, reads the body line by line as UTF-8, and calls the listener on
- * this worker thread. A non-200 status or an I/O error only prints output, so the listener is
+ * connects, follows up to MAX_REDIRECTS redirects (also between http and https), checks the final
+ * response for HTTP 200, reads the body line by line as UTF-8, and calls the listener on this
+ * worker thread. A non-200 final status or an I/O error only prints output, so the listener is
  * never called in those cases.
  */
 package com.valvaza.news.mctutils;
@@ -18,6 +19,10 @@
 
 final class RemoteTextFetcher extends Thread {
 
+    // The JDK only follows redirects that keep the same protocol, so every hop (including
+    // http -> https) is followed by hand, up to this many.
+    private static final int MAX_REDIRECTS = 5;
+
     final FileUtils.ContentCallback listener;
 
     RemoteTextFetcher(FileUtils.ContentCallback listener) {
@@ -29,10 +34,8 @@
     public void run() {
         try {
             String pathUrl = UrlManager.getInstance().getMaintenanceUrl();
-            URL url = new URL(pathUrl);
-            URLConnection connection = url.openConnection();// 创建URLConnection
-            connection.connect();// 连接到资源
-            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            HttpURLConnection httpConnection = openFollowingRedirects(new URL(pathUrl));
+            URLConnection connection = httpConnection;
             if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {// 判断请求状态是否成功
                 System.out.print("无法连接到"); // 否
             } else {
@@ -66,4 +69,39 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Connects to url and follows redirects by hand. Relative Location values are resolved against
+     * the URL that sent them. The returned connection is already connected. If the limit is hit, a
+     * redirect has no Location, or it points to a scheme other than http or https, the redirect
+     * response itself is returned, so the caller treats it as a non-200 result.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();// 创建URLConnection
+            httpConnection.setInstanceFollowRedirects(false);
+            httpConnection.connect();// 连接到资源
+            int code = httpConnection.getResponseCode();
+            if (!isRedirect(code) || hops >= MAX_REDIRECTS) {
+                return httpConnection;
+            }
+            String location = httpConnection.getHeaderField("Location");
+            if (location == null) {
+                return httpConnection;
+            }
+            URL next = new URL(url, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                return httpConnection;
+            }
+            httpConnection.disconnect();
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308; // temporary / permanent redirect, no JDK constants
+    }
 }
